Onboarding videos start playing as soon as their page is built, even while that page is still off screen next to the one being read. By the time the user swipes to it, the clip is already partway through its loop, so the opening is missed, and several videos can run at once for nobody.

A video should play only while its page is the current one, and from its beginning each time the user arrives there. When the user leaves, it should stop where it is. A page whose video has not played yet should show the opening picture rather than a blank area. Image and GIF pages keep behaving as they do now.

The cause sits at the end of the video setup in instantiateItem, where video.start() is called unconditionally. instantiateItem is the moment a page is built, not the moment it is shown. ViewPager builds neighbours in advance, by default one page on each side of the current one, so the adapter starts clips that the user cannot see yet. The prepared listener then sets isLooping to true, which means such a clip keeps running until its page is destroyed.

Take a list whose first two pages are videos, the second of them ten seconds long. Under the present lines both pages are built when the pager first lays out, and both calls to video.start() run. If the user reads the first page for four seconds and then swipes, the second clip is roughly four seconds in, less its preparation time. After twelve seconds it has wrapped around and is about two seconds into its second pass. Onboarding clips usually explain something in order, so arriving at an arbitrary point weakens them.

The adapter needs to know which page is current, and PagerAdapter already has a callback for that: setPrimaryItem, which receives the same object that instantiateItem returned. Here that object is the page view itself, as the header comment says, so I can find the VideoView in it without a separate map from positions to views. The alternative is a page change listener in the activity, but that would need the activity to reach into page views that only the adapter knows. It would also need special handling for the first page, because onPageSelected is not normally called for the initial position. setPrimaryItem covers the initial page by itself.

ViewPager calls setPrimaryItem whenever it repopulates, often with the page that is already current. If every call rewound and started the video, the clip would jump back to its beginning at moments the user has nothing to do with, such as a new layout pass. I therefore remember the last page in currentPage and return early when the incoming view is the same instance. Only a real change of page pauses the old video and starts the new one. Comparing views rather than positions also gives the right answer when the page at a position has been rebuilt.

With the new lines, the same two-page example goes differently. On the first layout currentPage is null, so nothing is paused, and the first page's clip is started. The second page is built and its player prepared, but nothing starts it, so after four or twelve seconds it still rests on its opening frame. When the user swipes, setPrimaryItem receives the second view, pauses the first clip where it stands, seeks the second to 1 millisecond and starts it.

Calling start() from setPrimaryItem may well happen before the player is prepared, above all on the first page. That is safe for the reason the existing comment gives: VideoView remembers the request and acts on it after preparation. A seekTo() made too early is kept in the same way, and pause() before preparation simply cancels the pending start, so a quick swipe past a page does not leave its clip running later. The comment about start() has to change, though, since that call no longer sits below it.

Removing the early start has one side effect I want to deal with. A VideoView that is prepared but never started has drawn no frame, so the neighbouring page would probably slide in with an empty or black rectangle. MediaPlayer draws one frame when it is asked to seek while prepared, so the prepared listener also seeks to the opening frame. I use 1 millisecond rather than 0 because VideoView treats a stored position of 0 as no seek request at all, and the same constant serves the rewind in playVideoFromStart, where the request may have to be stored.

There is a choice about when to rewind. Doing it on leaving would make the outgoing page jump to its first frame while it is still sliding away after a setCurrentItem call with smooth scrolling, because ViewPager then calls setPrimaryItem for the new page before the scroll settles. I pause on leaving and rewind on arrival instead. The cost is that a user who swipes back sees the frozen frame until the scroll settles, and then the clip starts over, which seems the lesser distraction.

Image and GIF pages share the layout, so they hold a VideoView too, but it is GONE there. The lookup returns the video only when it is VISIBLE, and both helpers do nothing otherwise. Moving from a video page to an image page therefore pauses the clip and starts nothing. GIFs go on animating off screen as before. Controlling them would mean taking over when Glide starts its drawables, which is a different mechanism, and I leave that aside.

destroyItem needs a small addition as well. currentPage would otherwise keep a removed view referenced, and the next setPrimaryItem call would try to pause a video that is no longer in the pager. Clearing the field when the destroyed page is the current one avoids both. This matters for notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is rebuilt: the fresh view is a different instance, so its video is started normally.

OnBoardActivity constructs the adapter with this and list, and that call stays valid because the constructor is untouched. An instrumented test should use a ViewPager with two video pages and check that only the first VideoView reports isPlaying once both are prepared, then that the roles swap after setCurrentItem(1). It should also call setPrimaryItem twice with the same view and check that the position does not fall back, and cover a step onto an image page, where the earlier video must be paused.

@@ -1,8 +1,9 @@
 /*
  * Supplies onboarding pages to a ViewPager from a list of OnBoardingModel items. instantiateItem
  * inflates each page, shows either a Glide-loaded image or a muted looping video according to
- * mediaType, and fills the title and description. The page view itself is the key passed back to
- * isViewFromObject and destroyItem.
+ * mediaType, and fills the title and description. setPrimaryItem plays the video of the current
+ * page from its beginning and pauses the one on the page before it. The page view itself is the
+ * key passed back to isViewFromObject, setPrimaryItem and destroyItem.
  */
 package com.brilenix.arzepak.adapter.onBoarding
 
@@ -26,6 +27,10 @@
 ) : PagerAdapter() {
 
     private var onBoardingList = ArrayList<OnBoardingModel>()
+
+    // The page last reported by ViewPager as the current one. It is null before the first report
+    // and after that page has been destroyed.
+    private var currentPage: View? = null
 
     init {
         // The cast keeps the caller's collection instead of copying it, so it must really be an
@@ -76,13 +81,14 @@
                     )
                 )
 
-                // Muting and looping are set only once the player is prepared; start() can run
-                // earlier because VideoView waits for preparation.
+                // Muting and looping are set only once the player is prepared. The seek draws the
+                // opening frame, so a page that is swiped into view before its video has played
+                // is not blank. Playback itself is started by setPrimaryItem.
                 video.setOnPreparedListener { mp ->
                     mp.setVolume(0f, 0f)
                     mp.isLooping = true
+                    video.seekTo(OPENING_FRAME_MS)
                 }
-                video.start()
             }
 
             null -> {}
@@ -98,7 +104,12 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        // A destroyed page must neither be kept in memory nor be paused later on.
+        if (page === currentPage) {
+            currentPage = null
+        }
+        collection.removeView(page)
     }
 
     /**
@@ -109,4 +120,42 @@
         return POSITION_NONE
     }
 
+    /**
+     * ViewPager calls this each time it repopulates, often with the page that is already current,
+     * so the videos are touched only when the page really changes.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        if (page === currentPage) {
+            return
+        }
+
+        currentPage?.let { pauseVideo(it) }
+        currentPage = page
+        playVideoFromStart(page)
+    }
+
+    // Both calls may come before the player is prepared; VideoView keeps them until it is.
+    private fun playVideoFromStart(page: View) {
+        val video = findShownVideo(page) ?: return
+        video.seekTo(OPENING_FRAME_MS)
+        video.start()
+    }
+
+    // The video is not rewound here, because the page is still sliding out of view.
+    private fun pauseVideo(page: View) {
+        findShownVideo(page)?.pause()
+    }
+
+    // Every page has a VideoView, but instantiateItem leaves it GONE on image and GIF pages.
+    private fun findShownVideo(page: View): VideoView? {
+        val video: VideoView = page.findViewById(R.id.vvOnBoardingItem)
+        return if (video.visibility == View.VISIBLE) video else null
+    }
+
+    companion object {
+        // Not 0, because VideoView ignores a stored seek to 0 when the player becomes prepared.
+        private const val OPENING_FRAME_MS = 1
+    }
+
 }
